The picker rows on the profile form (gender, weight, height, birth date, blood type) can stack several dialogs. If a row is redrawn while its picker is open, for example because saved profile data arrives, another copy of the picker opens on top of the first. Closing the top one leaves an older one behind, and confirming that can overwrite the choice just made. Each tap on a row should open exactly one picker, which stays as the user left it until it is confirmed or closed. Starting values, titles and reported results should stay as they are.

Each of the five picker fields guards its dialog with `if (openDialog.value)` directly in the composable body. Everything under that condition, from `PickerDialogFactory()` through to showing the result, runs as part of composition. Composition is not a one-time event: Compose may run the body again whenever a parameter or an observed state changes. So the flag does not mean "open a picker now"; it means "open a picker on every pass while I am true".

The first pass after a tap is the one the code expects. The flag stays true until a cancel, confirm or dismiss handler resets it, and the dialog can be on screen for many seconds. Any recomposition of the field in that window builds a second dialog and shows it over the first. The field parameters are profile values that probably load asynchronously, so a late value is the obvious trigger. `GenderField` and `BloodTypeField` also take a `List<String>`, which Compose probably treats as unstable, so they may rerun even when nothing they display has changed.

Take `WeightInput` with `weight` at `0f`. The user taps the row and the ruler opens at `60f`. Then a saved `68.5f` arrives while it is open. Today the body runs again with the flag still true, and a second ruler opens at `68.5f` above the first. Confirming the upper one passes `"68.5"` to `onChange`, but the lower one is still there at `60f`, and confirming that as well passes `"60.0"`. With the new lines the arrival of `68.5f` recomposes the row but shows nothing more. The single ruler opened at `60f` remains, and closing it without confirming calls no callback.

Showing a dialog is a side effect, so I move it into `LaunchedEffect(openDialog.value)`. The effect restarts only when its key changes, which is precisely the transition I care about. When the flag becomes true the block builds and shows one dialog. When it becomes false the block restarts, hits the early return and does nothing. A recomposition in between leaves the key alone, so the block does not run again. For `BirthdayField` with `timestamp` at `0L`, the picker still starts from 1970-01-01, but a timestamp that arrives afterwards no longer brings up a second picker.

A smaller option would be to wrap only the `show()` call in an effect. That would stop the stacking, yet every recomposition would still construct a dialog and throw it away. Resetting the flag right after showing would also limit the duplicates, but it writes state during composition and changes what the flag means for the handlers that reset it. Building the dialog in the click handler would work too, but it would reorganise all five fields for no extra benefit.

Keeping the construction inside the effect has one consequence. `LocalContext.current` can only be read from a composable, so I read it just before the effect rather than within it. Reading it while no picker is open is harmless. The rest of each block is plain object construction and can live in the effect as it stands, provided the factory methods are ordinary functions. They are handed a context explicitly, so they probably are.

The other consequence concerns the callbacks. Until now each extra dialog picked up the lambda from the latest pass, whereas the effect captures whatever was current when the picker opened. If the caller supplies a different `onChange` while the dialog is up, the captured one would be stale. I therefore hold the callback in `rememberUpdatedState` and call it through that, so confirming always reaches the latest one. The starting value gets the opposite treatment on purpose: it is read once at opening, because moving the wheel under the user's finger would be worse than a slightly old start.

The arguments to the factory do not change. Gender still starts at `sex - 1`, weight and height still fall back to `60f` and `165f`, and the order of resetting the flag and reporting the choice stays as it is in each handler. The reset also remains essential: if the flag stayed true after a close, the next tap would not change the key and no picker would open. The comment above the gender dialog explains that in terms of building during composition, so it has to be reworded, as does the sentence in the file header about showing a dialog while the flag is true.

I leave one behaviour alone. If the field itself leaves composition while its picker is open, the effect is cancelled but the dialog is not dismissed by it. That matches the present code, which does not tie the dialog to the field's lifetime either, and changing it would be a separate decision.

A test should open a field with one value, change that value while the picker is showing, and check that only one dialog exists. It should then close the picker, tap again and expect a fresh one starting from the new value. A third case should swap the callback while the picker is open and check that confirming reaches the replacement. Since the factory is constructed inline, these need an instrumented test that looks at the real dialogs. Weight is the easiest field to begin with, because its start values are simple numbers.

@@ -2,8 +2,8 @@
  * Builds a Compose form where a user fills in basic and body profile data held by
  * HealthInfoViewModel. CompleteInfoScreen reads a first-time flag from the navigation bundle and
  * hosts ProfileScreen. ProfileScreen observes the view model's LiveData and passes each value into
- * a field composable. Each picker field keeps a remembered open flag and builds and shows a dialog
- * while that flag is true. The user's choice goes back through a callback that ProfileScreen
+ * a field composable. Each picker field keeps a remembered open flag and builds and shows one dialog
+ * each time that flag turns true. The user's choice goes back through a callback that ProfileScreen
  * forwards to a view model setter. Throughout, 0, 0L, 0f and the empty string mean "not set" and
  * show as empty text.
  */
@@ -29,9 +29,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -117,12 +119,16 @@
 
 
     val openDialog = remember { mutableStateOf(false) }
-    // The dialog is built inside composition whenever the flag is true. The cancel, select and
-    // dismiss handlers all reset the flag. Without that reset, the next click would set true on a
-    // state that is already true, no recomposition would happen, and the picker would never open
-    // again.
-    if (openDialog.value) {
-        val thisContext = LocalContext.current
+    val thisContext = LocalContext.current
+    // The picker outlives the composition that opened it, so it calls the latest callback.
+    val currentChange by rememberUpdatedState(change)
+    // The dialog is built in an effect keyed on the flag, so recomposing the row while the picker
+    // is open does not show a second one. The cancel, select and dismiss handlers all reset the
+    // flag. Without that reset, the next click would set true on a state that is already true, the
+    // effect would not restart, and the picker would never open again.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value) return@LaunchedEffect
+
         // sex is 1-based, the picker index is 0-based
         val dialogPicker = PickerDialogFactory().createOptionsPicker(thisContext, "性别", option,
             sex - 1,
@@ -130,7 +136,7 @@
                 openDialog.value = false
             },
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                change(options1)
+                currentChange(options1)
                 openDialog.value = false
             })
         dialogPicker.setOnDismissListener {
@@ -184,8 +190,11 @@
     val focusManager = LocalFocusManager.current
 
     val openDialog = remember { mutableStateOf(false) }
-    if (openDialog.value) {
-        val thisContext = LocalContext.current
+    val thisContext = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keyed on the flag, so one click shows one ruler however often the row recomposes.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value) return@LaunchedEffect
 
         // A weight of 0 means unset, so the ruler starts at 60 instead of 0.
         val dialogPicker =
@@ -197,7 +206,7 @@
                     openDialog.value = false
                     // The confirmed value is passed on as a string. The caller turns it back into
                     // a Float, so confirming 72.5 gives "72.5" and then 72.5f.
-                    onChange("$it")
+                    currentOnChange("$it")
                 })
         dialogPicker.show()
     }
@@ -226,8 +235,11 @@
     val focusManager = LocalFocusManager.current
 
     val openDialog = remember { mutableStateOf(false) }
-    if (openDialog.value) {
-        val thisContext = LocalContext.current
+    val thisContext = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keyed on the flag, so one click shows one ruler however often the row recomposes.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value) return@LaunchedEffect
 
         val dialogPicker =
             PickerDialogFactory().createRulerDialog(thisContext, if (height ==0f) 165f else height,
@@ -236,7 +248,7 @@
                 },
                 RulerDialog.OnConfirmListener {
                     openDialog.value = false
-                    onChange("$it")
+                    currentOnChange("$it")
                 })
         dialogPicker.show()
     }
@@ -269,8 +281,11 @@
 
 
     val openDialog = remember { mutableStateOf(false) }
-    if (openDialog.value) {
-        val thisContext = LocalContext.current
+    val thisContext = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keyed on the flag, so one click shows one picker however often the row recomposes.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value) return@LaunchedEffect
 
         // selectable range: 1900-01-01 up to today; 1970-01-01 preselected when no date is set
         val startDate = Calendar.getInstance()
@@ -299,7 +314,7 @@
             },
             OnTimeSelectListener { date1: Date, v: View ->
                 openDialog.value = false
-                onChange(date1)
+                currentOnChange(date1)
             })
         dialogPicker.setOnDismissListener {
             openDialog.value = false
@@ -333,15 +348,19 @@
 
 
     val openDialog = remember { mutableStateOf(false) }
-    if (openDialog.value) {
-        val thisContext = LocalContext.current
+    val thisContext = LocalContext.current
+    val currentOnChange by rememberUpdatedState(onChange)
+    // Keyed on the flag, so one click shows one picker however often the row recomposes.
+    LaunchedEffect(openDialog.value) {
+        if (!openDialog.value) return@LaunchedEffect
+
         val dialogPicker = PickerDialogFactory().createOptionsPicker(thisContext, "血型",  option ,
             index,
             View.OnClickListener {
                 openDialog.value = false
             },
             OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
-                onChange(options1)
+                currentOnChange(options1)
                 openDialog.value = false
             })
         dialogPicker.setOnDismissListener {
